The splash screen waits for the node list with no upper bound. Home is only scheduled once the node list answers, with either result. If that answer never arrives, for example because a request hangs or a callback is lost, the user stays on the splash screen until they kill the app.

The splash should give up on the node list after a fixed wait (10 seconds from the start of the launch sequence) and open home anyway. An answer that arrives after that must not show the splash interstitial or schedule home a second time.

Today start() fires the app config, the ad config request and the node-list load. Everything after that hangs on the callback passed to SplashNodeManager.load. Only inside that lambda do nodesReady become true and continueAfterAd get posted with a 3000 ms delay. The ad path cannot rescue the situation either. showSplashAd requires nodesReady, so without a node answer no interstitial is shown, and the SplashCallback or SplashConsentCallback that would call continueAfterAd never exists. A node list that never answers therefore leaves the splash open indefinitely.

The comment on the lambda says it ignores the state, so an ERROR still leads home. That covers a load that fails, but not one that never reports. The launcher needs a deadline that does not depend on the node manager calling back at all. The activity already has the tool for it: the main-looper handler whose pending callbacks are wiped in onDestroy.

I plan a single Runnable field, nodesTimeout, that simply calls continueAfterAd(this). start() posts it with a delay of NODES_TIMEOUT_MS, set to 10000L. I post it before calling load, not after, so that a load that answers synchronously still finds the runnable queued and can cancel it. When the node list answers in time, the lambda first removes nodesTimeout and then carries on exactly as today. I also name the existing 3000L as HOME_DELAY_MS so both durations sit together with their meaning. This doesn't change the value.

I considered folding the deadline into the existing 3 s post, for example by posting continueAfterAd at 13 s right away. That would race the ad: an interstitial shown at 9 s would have home opened underneath it at 13 s. Cancelling the deadline as soon as the node list answers keeps today's behaviour intact for every launch where the nodes do arrive. It also keeps the deadline from cutting into the ad flow.

A reusable field matters more than a fresh lambda per call, because Handler.removeCallbacks matches by identity. A field lets the node callback and continueAfterAd remove the same instance. If the privacy event were ever delivered twice and start ran twice, two posts of the same runnable would exist. removeCallbacks drops all of them, and the left guard in continueAfterAd would absorb a double fire anyway.

The late answer is the main edge case. Once the deadline has fired, left is true and the activity is finishing, but it is not yet destroyed. Until onDestroy runs, the node lambda can still be invoked and AdEventCenter can still deliver LOADED events. If the lambda went on as today it would set nodesReady, possibly show the splash interstitial on a finishing activity, and post another home hop. So the lambda returns at once when left is true. showSplashAd gains a !left condition as well, so an interstitial LOADED event arriving in that window cannot start a show either.

continueAfterAd is the other place that should know about the deadline. When it is reached from an ad callback or from the 3 s hop, the deadline has normally been cancelled already by the node answer. Removing nodesTimeout right after setting left is still cheap and makes the intent explicit: once the splash is left, nothing about the node wait stays queued. onDestroy already clears every pending callback with the null token, so this is belt and braces rather than a correctness requirement.

Take a launch where the node list answers after 2 s. Today home is posted for 5 s, and an interstitial that is already loaded is shown at 2 s. With the change, the lambda removes the 10 s deadline at 2 s and everything else is identical, with home at 5 s unless the ad callback leaves first. If the nodes take 9.9 s, the deadline is removed just in time and home opens at 12.9 s as it would today.

Now take a node list that never answers. Today nothing happens after start() returns, and the splash stays up with no way forward. With the change, the deadline fires at 10 s and continueAfterAd opens MainAd and finishes the splash. If the answer then shows up at 12 s, the lambda sees left and returns, so nodesReady stays false, no interstitial is shown and no second hop is scheduled. MainAd opening without the node list is something it probably already copes with, since the ERROR path reaches it with no usable nodes too. That still has to be checked.

The comments have to follow. The file header describes the sequence as node answer, then 3 s, then home, and it lists the callers of continueAfterAd. The class javadoc says that without an ad it goes home 3 s after the node list. The handler field says it holds the 3 s hop. The lambda comment promises that an ERROR result schedules home. The guard comment in continueAfterAd names only the delay and the ad callbacks. Each of these gains the deadline and the late-answer case, so none of them becomes false.

Callers keep what they have. SplashCallback and SplashConsentCallback still call the static continueAfterAd with the activity. StartPrivacyRunnable and the privacy listener touch nothing that changes, and firstLaunch stays public and writable. The Robolectric tests that build the activity with setup() still get an activity that runs setupContent as before. The deadline only matters once start has run and the looper advances 10 s.

A test should pin down three things. It probably needs a way to make the node load never answer or answer late; how the existing Backend support drives SplashNodeManager still has to be checked. First, with no node answer, advancing the main looper by 10 s starts MainAd and finishes the splash. Second, with an answer at 2 s, advancing to 10 s starts MainAd exactly once, at the 5 s mark. Third, with the answer arriving after the deadline, no interstitial show is requested and no second MainAd intent appears.

@@ -2,9 +2,10 @@
  * Runs the launch sequence. The first launch posts the privacy runnable, and the PrivacyActivity
  * event then sets consented and calls start. start fires the app config, the ad config request and
  * the node-list load. When the node list answers, showSplashAd is tried, and continueAfterAd is
- * scheduled 3 s later. showSplashAd is also tried on each interstitial LOADED event, and adAsked
- * limits the show to one. continueAfterAd, reached from the delay or the ad callbacks, opens
- * MainAd, and left makes it act only once.
+ * scheduled 3 s later. If the node list has not answered 10 s after start, continueAfterAd runs
+ * anyway and a late answer is ignored. showSplashAd is also tried on each interstitial LOADED
+ * event, and adAsked limits the show to one. continueAfterAd, reached from the delay, the node
+ * deadline or the ad callbacks, opens MainAd, and left makes it act only once.
  */
 package com.elsavan.network.featvpn.splash;
 
@@ -48,15 +49,25 @@
 /**
  * The launcher: on first launch the privacy terms; then the app config, the ad config and the
  * node list, the splash interstitial (shown on home once it opens), and home. Without an ad it
- * goes home 3 s after the node list.
+ * goes home 3 s after the node list. If the node list does not answer within 10 s of start, it
+ * goes home without it.
  */
 public class SplashActivity extends BaseActivity implements AdEventListener {
     /** True until the privacy terms are agreed to. */
     public static boolean firstLaunch = true;
     /**
-     * Holds the 3 s hop to home; onDestroy clears it.
+     * Holds the 3 s hop to home and the node deadline; onDestroy clears both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long after the node list answers home opens, if no ad flow left first. */
+    private static final long HOME_DELAY_MS = 3000L;
+    /**
+     * The longest start waits for the node list; past it home opens without the nodes and without
+     * the splash ad, so a node list that never answers can't hold the splash forever.
+     */
+    private static final long NODES_TIMEOUT_MS = 10000L;
+    /** Posted by start, removed when the node list answers or the splash is left. */
+    private final Runnable nodesTimeout = () -> continueAfterAd(this);
     /**
      * True only when start came from the privacy event; it picks SplashConsentCallback over
      * SplashCallback.
@@ -102,14 +113,23 @@
     private void start() {
         ConfigFetchTask.fetchConfig.run();
         fetchAdsConfig();
+        // Posted before the load, so even a node list that never answers leads home, and an
+        // answer given at once still finds it to remove.
+        handler.postDelayed(nodesTimeout, NODES_TIMEOUT_MS);
         // The lambda ignores the state, so an ERROR result also marks the nodes ready and
-        // schedules home.
+        // schedules home, as long as it comes before the deadline.
         new SplashNodeManager().load(this, state -> {
+            // Past the deadline the splash has already left; a late answer neither shows the
+            // splash ad nor schedules home a second time.
+            if (left) {
+                return;
+            }
+            handler.removeCallbacks(nodesTimeout);
             nodesReady = true;
             showSplashAd();
             // Runs whether or not an ad was shown; if the ad flow already left, continueAfterAd
             // returns at its guard.
-            handler.postDelayed(() -> continueAfterAd(this), 3000L);
+            handler.postDelayed(() -> continueAfterAd(this), HOME_DELAY_MS);
         });
     }
 
@@ -120,8 +140,8 @@
         // isFinish.
         boolean loaded = entry != null && entry.myInterstitialAd != null && entry.myInterstitialAd.isFinish();
         // Whichever arrives second shows the ad, the node list here or the LOADED event at 530;
-        // adAsked stops a second show.
-        if (nodesReady && loaded && !adAsked) {
+        // adAsked stops a second show, and left stops a show once the splash is on its way home.
+        if (nodesReady && loaded && !adAsked && !left) {
             adAsked = true;
             InterstitialAdManager.Companion.getInstance().showAd(AdsCacheData.Position.INNER_HOME_SPLASH, this, false,
                     consented ? new SplashConsentCallback(this) : new SplashCallback(this));
@@ -167,12 +187,14 @@
 
     /** Leaves the splash for home, once. */
     public static void continueAfterAd(SplashActivity activity) {
-        // The second caller, whether the 3 s delay or an ad callback, returns here, as does any
-        // call after the activity started finishing.
+        // The second caller, whether the 3 s delay, the node deadline or an ad callback, returns
+        // here, as does any call after the activity started finishing.
         if (activity.left || activity.isFinishing()) {
             return;
         }
         activity.left = true;
+        // Once the splash is left, the node deadline has nothing more to do.
+        activity.handler.removeCallbacks(activity.nodesTimeout);
         activity.startActivity(new Intent(activity, MainAd.class));
         activity.finish();
     }
